Only the login and register screens get one presenter and one interactor per activity. Every other screen's bindings are unscoped. If the same presenter type is injected in two places through one component, for example in an activity and a step or fragment it hosts, each place gets its own presenter. The view then attaches to only one of them. Each screen therefore behaves differently depending on which one it is. All screens should follow the login and register model: one presenter and one interactor per activity component. The Rx helpers should keep handing out fresh objects.

The module binds each screen's presenter and interactor interfaces to their concrete classes through pass-through provider methods. Every such method takes the concrete instance Dagger builds and returns it under the interface type. Four of these methods, the login presenter and interactor and the register presenter and interactor, carry @PerActivity. The other twenty-six carry no scope at all. The class comment states this directly: "Only the login and register bindings carry @PerActivity."

That split has no reason in the code. Nothing about Discover, Main, TripChat or the other screens makes them want a new presenter on every request, while login and register want a shared one. The comments admit the consequence. The AddTrip presenter comment says two fields of that presenter type "receive two separate instances unless AddTripPresenter itself carries a scope". The Splash comment says each request "produces a fresh result rather than a cached one". For a presenter that is a trap. The view attaches to whichever instance it called onAttach on. Any other injection point in the same component holds a presenter with no view attached and with its own interactor.

The case is real for this module. The AddFriendsToTrip comment says AddFriendsToTripStep is injected through this same component. BaseActivity builds the component with a new ActivityModule(this), so there is one component per activity object. Any screen that has a host and a hosted piece both asking for the same presenter key gets two objects today. That is probably true of the add-trip flow and the chat list, though the exact injection sites still have to be checked.

What I want is plain. Every presenter and interactor binding in the module gets @PerActivity, exactly as login and register already do. The scope annotation is already known to ActivityComponent, because the login bindings compile against it. So adding it to the other bindings needs no new import and no change to the component. The four Rx and context providers stay as they are. SchedulerProvider and CompositeDisposable are deliberately new per injection point, and their comments say so. The Context and FragmentActivity providers always return the stored activity anyway, so scoping them would change nothing.

I considered converting the pass-through methods to @Binds declarations, which is what these methods really are. That needs an abstract module, or a separate abstract module included from this one. This module holds the activity in an instance field and is constructed with it. The factory classes also call the instance methods by their current names, for example module.providesMainPresneter(presenterProvider.get()) and instance.providesEditProfilePresenter(presenter). Keeping the methods and their signatures means those calls stay valid. Scoping in Dagger is applied by the component, which wraps the factory in a caching provider, not by the factory itself. So the factories need no change. Adding the annotation is the smallest step that gives the wanted behaviour without touching the module's shape.

I also considered putting the scope on the concrete classes instead, such as a scoped annotation on DiscoverPresenter. That would spread the decision across many packages. It would also depend on each class's own declaration, which the Discover interactor comment points at as the current uncertainty. Keeping the scope on the binding puts the policy in one place, next to the login and register bindings that already follow it.

Here is one example. Suppose an activity and a step it hosts both request AddTripMvpPresenter<AddTripMvpView, AddTripMvpInteractor> from one ActivityComponent. Today the unscoped providesAddTripPresenter runs twice, each time with a freshly built AddTripPresenter, so there are two objects. With @PerActivity, the first request builds and caches an AddTripPresenter and the second request returns the same reference. Now take Splash with a single injection point. Today there is one request and one new SplashPresenter. Afterwards there is also one request and one SplashPresenter, cached but never asked for again. So single-use screens behave exactly as before.

Interactors follow the same rule. Today each presenter built for TripChat probably receives its own TripChatInteractor through providesTripChatInteractor. After the change, one TripChatInteractor exists per component. It is shared by the single TripChat presenter and by anything else in that component that asks for TripChatMvpInteractor. This matches what the login interactor comment already promises for login.

A second ActivityComponent, meaning another activity object, still builds its own presenters and interactors. Scoping does not cross components. So navigating to a new activity of the same screen does not reuse a previous presenter with a stale view.

There are edge cases to keep in mind. A shared presenter means a shared lifecycle. If a hosted piece calls onDetach on the presenter when it goes away while the host is still alive, the host's view would be detached too. That holds only if the presenter keeps a single view reference, which is probably the case. Presenters that hold a CompositeDisposable probably received it at construction. Once the presenter is shared, that single disposable tracks the subscriptions of every user of the presenter, and disposing it on one detach clears them all. The CompositeDisposable provider itself stays unscoped, so unrelated presenters still do not share one.

Binding order and keys are unaffected. The TripChat comment about listing the presenter before the interactor stays true, because scoped objects are still created lazily on first request. The ListOfChats and TripChat presenters remain separate keys, so scoping does not make them share an object, and that comment stays true as well. Type arguments are still part of the key, as the Discover presenter comment notes.

Several comments become false and have to be mended. The class comment's closing sentence changes to say every presenter and interactor binding is scoped, that the Rx helpers are not, and that a new screen should follow suit. The Discover interactor comment changes to describe once-per-component creation. The AddTrip presenter comment changes to say two fields in one component share an instance. The Splash comment changes to describe a cached presenter instead of a fresh one.

A test should pin down the sharing. With one built ActivityComponent, asking twice for each presenter and each interactor key should give identical references for every screen, not only login and register. With two components built from two different activities, the instances should differ. Two requests for SchedulerProvider or CompositeDisposable from the same component should still give distinct objects, because that behaviour stays intentionally unscoped.

@@ -4,8 +4,10 @@
  * interactor interfaces to the concrete classes. The module is created with a FragmentActivity and
  * keeps it, so every Context or FragmentActivity drawn from it is that one object. Each binding
  * method returns the concrete instance Dagger builds for its argument type, so adding a screen
- * means adding such a pair of methods plus an inject method on ActivityComponent. Only the login
- * and register bindings carry @PerActivity.
+ * means adding such a pair of methods plus an inject method on ActivityComponent. Every presenter
+ * and interactor binding carries @PerActivity, so within one ActivityComponent instance each screen
+ * has exactly one presenter and one interactor; the Rx helpers stay unscoped. A new screen's pair
+ * of methods should be scoped the same way.
  */
 package com.android.roam.travelapp.di.module;
 
@@ -181,14 +183,16 @@
     }
 
     //Discover
+    @PerActivity
     @Provides
     DiscoverMvpInteractor providesDiscoverInteractor(DiscoverInteractor interactor) {
-        // Unlike login and register, this binding adds no scope, so the component asks for a
-        // DiscoverInteractor on every request; whether that is a new object depends on how that
-        // class itself is declared.
-        return interactor;
-    }
-
+        // Like login and register, this binding is activity-scoped, so the component asks for a
+        // DiscoverInteractor once per ActivityComponent instance and hands that object to every
+        // later DiscoverMvpInteractor request.
+        return interactor;
+    }
+
+    @PerActivity
     @Provides
     DiscoverMvpPresenter<DiscoverMvpView, DiscoverMvpInteractor> providesDiscoverPresenter(
             DiscoverPresenter<DiscoverMvpView, DiscoverMvpInteractor> presenter) {
@@ -198,11 +202,13 @@
     }
 
     //UserTrips
+    @PerActivity
     @Provides
     UserTripMvpInteractor providesUserTripInteractor(UserTripInteractor interactor) {
         return interactor;
     }
 
+    @PerActivity
     @Provides
     UserTripMvpPresenter<UserTripMvpView, UserTripMvpInteractor> providesUserTripPresenter(
             UserTripPresenter<UserTripMvpView, UserTripMvpInteractor> presenter) {
@@ -213,25 +219,29 @@
     }
 
     //AddTrip
+    @PerActivity
     @Provides
     AddTripMvpInteractor providesAddTripInteractor(AddTripInteractor interactor) {
         return interactor;
     }
 
+    @PerActivity
     @Provides
     AddTripMvpPresenter<AddTripMvpView, AddTripMvpInteractor> providesAddTripPresenter(
             AddTripPresenter<AddTripMvpView, AddTripMvpInteractor> presenter) {
-        // Unscoped like the other bindings below, so two fields of this presenter type receive two
-        // separate instances unless AddTripPresenter itself carries a scope.
+        // Scoped like the other bindings, so two fields of this presenter type injected from the
+        // same ActivityComponent receive one shared instance; another component builds its own.
         return presenter;
     }
 
     //Main
+    @PerActivity
     @Provides
     MainMvpInteractor providesMainInteractor(MainInteractor interactor) {
         return interactor;
     }
 
+    @PerActivity
     @Provides
     MainMvpPresenter<MainMvpView, MainMvpInteractor> providesMainPresneter(
             MainPresenter<MainMvpView, MainMvpInteractor> presenter) {
@@ -241,11 +251,13 @@
     }
 
     //UserProfile
+    @PerActivity
     @Provides
     UserProfileMvpInteractor providesUserProfileInteractor(UserProfileInteractor interactor) {
         return interactor;
     }
 
+    @PerActivity
     @Provides
     UserProfileMvpPresenter<UserProfileMvpView, UserProfileMvpInteractor> providesUserProfilePresenter(
             UserProfilePresenter<UserProfileMvpView, UserProfileMvpInteractor> presenter) {
@@ -253,11 +265,13 @@
     }
 
     //UserDetails
+    @PerActivity
     @Provides
     UserDetailsMvpInteractor providesUserDetailsInteractor(UserDetailsInteractor interactor) {
         return interactor;
     }
 
+    @PerActivity
     @Provides
     UserDetailsMvpPresenter<UserDetailsMvpView, UserDetailsMvpInteractor> providesUserDetailsPresenter(
             UserDetailsPresenter<UserDetailsMvpView, UserDetailsMvpInteractor> presenter) {
@@ -265,11 +279,13 @@
     }
 
     //AddFriendsToTrip
+    @PerActivity
     @Provides
     AddFriendsToTripMvpInteractor providesAddFriendsToTripInteractor(AddFriendsToTripInteractor interactor) {
         return interactor;
     }
 
+    @PerActivity
     @Provides
     AddFriendsToTripMvpPresenter<AddFriendsToTripMvpView, AddFriendsToTripMvpInteractor> providesAddFriendsToTripPresenter(
             AddFriendsToTripPresenter<AddFriendsToTripMvpView, AddFriendsToTripMvpInteractor> presenter) {
@@ -279,11 +295,13 @@
     }
 
     //TripDetails
+    @PerActivity
     @Provides
     TripDetailsMvpInteractor providesTripDetailsInteractor(TripDetailsInteractor interactor) {
         return interactor;
     }
 
+    @PerActivity
     @Provides
     TripDetailsMvpPresenter<TripDetailsMvpView, TripDetailsMvpInteractor> providesTripDetailsPresenter(
             TripDetailsPresenter<TripDetailsMvpView, TripDetailsMvpInteractor> presenter) {
@@ -291,6 +309,7 @@
     }
 
     //EditTrip
+    @PerActivity
     @Provides
     EditTripMvpInteractor providesEditTripInteractor(EditTripInteractor interactor) {
         // Editing a trip has its own interactor and presenter interfaces, bound separately from
@@ -298,6 +317,7 @@
         return interactor;
     }
 
+    @PerActivity
     @Provides
     EditTripMvpPresenter<EditTripMvpView, EditTripMvpInteractor> providesEditTripPresenter(
             EditTripPresenter<EditTripMvpView, EditTripMvpInteractor> presenter) {
@@ -305,6 +325,7 @@
     }
 
     //TripChat
+    @PerActivity
     @Provides
     TripChatMvpPresenter<TripChatMvpView, TripChatMvpInteractor> providesTripChatPresenter(
             TripChatPresenter<TripChatMvpView, TripChatMvpInteractor> presenter) {
@@ -313,41 +334,48 @@
         return presenter;
     }
 
+    @PerActivity
     @Provides
     TripChatMvpInteractor providesTripChatInteractor(TripChatInteractor interactor) {
         return interactor;
     }
 
     //ListOfChats
+    @PerActivity
     @Provides
     ListOfChatsMvpPresenter<ListOfChatsMvpView, ListOfChatsMvpInteractor> providesListOfChatsPresenter(
             ListOfChatsPresenter<ListOfChatsMvpView, ListOfChatsMvpInteractor> presenter) {
         // ListOfChatsFragment and TripChatActivity each get their own presenter binding, so the
-        // chat list and a single chat do not share a presenter object through these bindings.
+        // chat list and a single chat do not share a presenter object through these bindings,
+        // even though both bindings are activity-scoped.
         return presenter;
     }
 
     //ListOfChatsInteractor
+    @PerActivity
     @Provides
     ListOfChatsMvpInteractor providesListOfChatInteractor(ListOfChatsInteractor interactor) {
         return interactor;
     }
 
     //SplashScreen
+    @PerActivity
     @Provides
     SplashMvpPresenter<SplashMvpView, SplashMvpInteractor> providesSplashScreenPresenter(
             SplashPresenter<SplashMvpView, SplashMvpInteractor> presenter) {
-        // The splash presenter binding is unscoped, so each request produces a fresh result rather
-        // than a cached one.
-        return presenter;
-    }
-
+        // The splash presenter binding is activity-scoped like the others, so repeated requests
+        // from one ActivityComponent return the cached presenter rather than a fresh one.
+        return presenter;
+    }
+
+    @PerActivity
     @Provides
     SplashMvpInteractor providesSplashScreenInteractor(SplashInteractor interactor) {
         return interactor;
     }
 
     //EditProfile
+    @PerActivity
     @Provides
     EditProfileMvpPresenter<EditProfileMvpView, EditProfileMvpInteractor> providesEditProfilePresenter(
             EditProfilePresenter<EditProfileMvpView, EditProfileMvpInteractor> presenter) {
@@ -356,6 +384,7 @@
         return presenter;
     }
 
+    @PerActivity
     @Provides
     EditProfileMvpInteractor providesEditProfileInteractor(EditProfileInteractor interactor) {
         return interactor;
